Signature curves that ask for smoothing are still drawn as straight pieces between the recorded points, so an enlarged signature shows visible facets wherever the pen turned. Smoothed curves should follow rounded bends, while deliberate sharp turns and reversals keep their full reach. Strokes drawn thinner than 2 px should keep their straight pieces, as should curves that do not ask for smoothing. How a curve is drawn should also depend on that curve alone: today, once one smoothed curve has been drawn, every later curve in the signature is anti-aliased too, even those that did not ask for it.

The drawing code walks the curves with a single Paint. For each one it sets the colour and the stroke width, and then it either draws a dot for a lone pair or joins each consecutive pair of points with drawLine. The smoothing flag on the curve has exactly one effect: when the scaled width reaches 2, the paint gets the anti-alias flag. That softens the edge of the stroke but leaves its shape alone, so a bend described by a handful of samples is still a run of straight pieces. The larger the signature is drawn, the longer those pieces get and the more obvious the facets are.

There is a second problem in the same few lines. The flag is switched on with setFlags and nothing ever switches it off, and the Paint is created once, before the loop. A signature whose first curve is smoothed and whose second is not therefore draws both with anti-aliasing, while the same two curves in the opposite order draw the first one without. The result depends on the order of the curves rather than on what each curve asks for. Any work on the meaning of smoothing has to settle this as well, otherwise the per-curve choice is only half real.

For the shape I choose quadratic segments. Each interior point becomes the control point of a quadratic that ends halfway to the next point. Neighbouring quadratics meet at those midpoints with the same direction, so the line turns without a kink, and the path needs nothing beyond the points already there.

The obvious alternative is a spline that passes through every sample. It follows the samples more literally, but it can swing outside them. The scale and placement come from a bounding box of the strokes, which is probably just the control points widened by half the line width, so an overshooting curve could leave its box and be clipped. A quadratic stays inside the triangle of its three points, so the whole path stays inside the area the straight segments already span, and the bounding box can stay as it is.

Plain midpoint smoothing has one real weakness, which is that it cuts corners. Take a stroke that goes right and then straight back, through (0,0), (10,0) and (0,0). If the middle point were only a control point, ending the quadratic at the midpoint (5,0), the line would turn back well before reaching x = 10, and the stroke would lose part of its length. Signatures are full of such retraced strokes, so that would be a visible loss and worse than the facets.

So a sharp turn has to go through its point. I decide this from the dot product of the incoming and outgoing segments: when it is zero or negative, the turn is a right angle or tighter, and the path runs straight to the point. In the example the segments are (10,0) and (-10,0), the product is -100, and the path goes to (10,0) and back, which is the shape drawn today. Gentler turns are rounded. The test needs no square root and no trigonometry, and its answer does not change with the zoom, because both segments scale together.

Here is an ordinary bend with real numbers. Suppose a smoothed curve of width 4 with points (0,0), (10,0), (20,10) and (30,30), a bounding box starting at (-2,-2), a zoom of 1 and no further offset. The points land at (2,2), (12,2), (22,12) and (32,32). The present loop draws three straight lines between them, with a kink at each of the two inner points.

With the new path the products are 100 at the first inner point and 300 at the second, so both are rounded. The path starts at (2,2), bends around (12,2) to (17,7), bends around (22,12) to (27,22), and finishes with a straight run to (32,32). Both ends of the stroke are exactly where they are now, and the middle no longer has corners.

I keep the existing limit of 2 px and let it govern both the anti-aliasing and the rounding. Below it, a smoothed curve is drawn as straight pieces without anti-aliasing, which is what a first thin curve gets now. The gallery screens build these tools too, and their small previews probably fall under the limit often; rounding a line that thin would hardly show. One named value for both decisions also stops them drifting apart. Setting the anti-alias state from that same decision for every curve, on or off, removes the carry-over between curves.

The paint needs two more settings once a path is involved. Its style has to be stroke, because a path drawn with the default fill style would be filled in as a shape. Its join has to be round: today the round caps of neighbouring lines cover each corner, and a default mitred join would put spikes on the sharp turns I deliberately keep. The separate lines and the dot already rely on the stroke width and the cap, so neither setting should change how they look.

The coordinate mapping is written out six times at present, twice for the dot and four times for the line. The path would need it yet again, so I map the points of a curve once into a float array and give that array to whichever drawing route applies. The arithmetic remains subtract the bounds origin, multiply by the zoom, add the centring and offset terms. This costs one small array per curve per draw, which seems acceptable next to the Paint that each draw already creates. The path itself is kept on the drawable and rewound for each smoothed curve.

The short inputs must behave as they do now. A lone pair is still a dot, and that check keeps looking at the raw length, so three values, a pair with a stray number, still draw nothing. An odd trailing value on a longer curve is still ignored, because the mapped array covers whole pairs only. Two points have no bend to round, so they stay on the straight route even when smoothed, and the path is used from three points upwards. A repeated sample gives a product of zero and counts as a corner, so the line simply passes through it.

Nothing changes for code that creates these tools. The curves, their colours and widths and the stored content are only read here, so a signature that is serialized comes out the same. What a user notices is rounder bends in smoothed curves, and crisp unsmoothed or thin curves where an earlier smoothed one used to soften them. The class comment describes the drawable, so it should mention the rounding.

A test would do best to draw onto a recording canvas. I would pin the four-point bend above to one drawPath call and no drawLine, and the same points without smoothing to three drawLine calls with the present coordinates. I would pin the reversal by measuring the path bounds and checking that they reach the turning point. A smoothed curve followed by an unsmoothed one should show the paint with anti-aliasing on for the first and off for the second. The dot, the three-value curve and a smoothed curve scaled below 2 px complete the set.

@@ -2,7 +2,8 @@
  * Wraps a signature made of polyline curves as an editor tool: it builds the item, draws it scaled
  * into an image view, resizes and repositions it, and manages an optional date stamp popup. The
  * build methods wrap curves into a SignatureItem, and getView(Context) lazily creates a CurveView
- * whose drawable reads those curves on every draw. getLineBounds supplies the stroke bounding box
+ * whose drawable reads those curves on every draw, rounding the gentle bends of smoothed curves and
+ * keeping their sharp corners. getLineBounds supplies the stroke bounding box
  * that drawing, getContentRect and normalizeSize scale against. Call getView(Context) first,
  * because getContentRect, decreaseTool and increaseTool use the view without a null check. Color
  * changes also write into the static defaultContent, which every instance shares.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -88,6 +90,12 @@
   public static final int PADDING_BORDER = 0;
 
   public static final int DEFAULT_THICKNESS = 6;
+
+  /**
+   * Thinnest stroke, in pixels after scaling, for which a curve's smoothing flag takes effect;
+   * anything thinner is drawn as plain straight segments.
+   */
+  private static final float MIN_SMOOTHED_STROKE = 2f;
 
   public SignatureCurveTool(SignatureItem properties) {
     this.properties = properties;
@@ -477,6 +485,12 @@
     }
 
     class CurveDrawable extends Drawable {
+      /**
+       * Rebuilt by buildSmoothPath for every smoothed curve; kept here so that drawing does not
+       * allocate a new path each time.
+       */
+      private final Path strokePath = new Path();
+
       @Override
       public void draw(Canvas canvas) {
 
@@ -534,6 +548,14 @@
 
         Paint paint = new Paint();
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Needed by drawPath: the default style would fill the path, and the default join would put
+        // spikes on sharp corners.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+
+        // Where the top left corner of the line bounds lands on the canvas.
+        float originX = x1 + offsetX + PADDING_BORDER;
+        float originY = y1 + offsetY + PADDING_BORDER;
         for (int i = 0; i < getCurves().length; i++) {
           Curve cur = getCurves()[i];
           int color = BLACK;
@@ -545,29 +567,20 @@
           }
           paint.setColor(color);
           paint.setStrokeWidth(cur.lineWidth * zoom);
-          // The anti-alias flag is set only for strokes of at least 2 px and is never cleared, so
-          // it stays on for later curves drawn with the same paint.
-          if (cur.smoothing && (cur.lineWidth * zoom) >= 2) {
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-          }
-
-          // controlPoints is laid out as x0, y0, x1, y1 and so on. A single pair is drawn as a
-          // dot; otherwise each consecutive pair of points is joined by a segment, and an odd
-          // trailing value is ignored.
+          // Decided anew for every curve, because all curves share the same paint.
+          boolean smoothed = cur.smoothing && (cur.lineWidth * zoom) >= MIN_SMOOTHED_STROKE;
+          paint.setAntiAlias(smoothed);
+
+          // A single pair is drawn as a dot. A smoothed curve needs at least three points to have a
+          // bend worth rounding; everything else is joined by straight segments.
+          float[] points = mapPoints(cur, lineBounds, zoom, originX, originY);
           if (cur.controlPoints.length == 2) {
-            // Maps a point by subtracting the bounds origin, scaling by zoom, then adding the
-            // centering and offset terms.
-            canvas.drawPoint((cur.controlPoints[0] - lineBounds.left) * zoom + x1 + offsetX + PADDING_BORDER, (cur.controlPoints[1] - lineBounds.top) * zoom + y1 + offsetY + PADDING_BORDER, paint);
+            canvas.drawPoint(points[0], points[1], paint);
+          } else if (smoothed && points.length >= 6) {
+            buildSmoothPath(points);
+            canvas.drawPath(strokePath, paint);
           } else {
-            for (int startIdx = 0, endIdx = 1, startIdx1 = 2, endIdx1 = 3; endIdx1 < cur.controlPoints.length; startIdx += 2, endIdx += 2, startIdx1 += 2, endIdx1 += 2) {
-
-              canvas.drawLine(
-                (cur.controlPoints[startIdx] - lineBounds.left) * zoom + x1 + offsetX + PADDING_BORDER,
-                (cur.controlPoints[endIdx] - lineBounds.top) * zoom + y1 + offsetY + PADDING_BORDER,
-                (cur.controlPoints[startIdx1] - lineBounds.left) * zoom + x1 + offsetX + PADDING_BORDER,
-                (cur.controlPoints[endIdx1] - lineBounds.top) * zoom + y1 + offsetY + PADDING_BORDER,
-                paint);
-            }
+            drawSegments(canvas, points, paint);
           }
         }
       }
@@ -581,6 +594,61 @@
       @Override
       public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+      }
+
+      /**
+       * Converts the curve's control points, laid out as x0, y0, x1, y1 and so on, to canvas
+       * coordinates in the same layout: subtracts the bounds origin, scales by zoom, then adds the
+       * origin on the canvas. An odd trailing value is dropped.
+       */
+      private float[] mapPoints(Curve cur, RectF lineBounds, float zoom, float originX, float originY) {
+        float[] points = new float[cur.controlPoints.length / 2 * 2];
+        for (int i = 0; i < points.length; i += 2) {
+          points[i] = (cur.controlPoints[i] - lineBounds.left) * zoom + originX;
+          points[i + 1] = (cur.controlPoints[i + 1] - lineBounds.top) * zoom + originY;
+        }
+        return points;
+      }
+
+      private void drawSegments(Canvas canvas, float[] points, Paint paint) {
+        for (int i = 0; i + 3 < points.length; i += 2) {
+          canvas.drawLine(points[i], points[i + 1], points[i + 2], points[i + 3], paint);
+        }
+      }
+
+      /**
+       * Fills strokePath with a line from the first to the last point. A gentle bend becomes a
+       * quadratic that ends halfway to the next point, so neighbouring bends meet in the same
+       * direction; a sharp corner is passed through exactly. The path never leaves the area spanned
+       * by the points, so getLineBounds stays valid for it.
+       */
+      private void buildSmoothPath(float[] points) {
+        strokePath.rewind();
+        strokePath.moveTo(points[0], points[1]);
+
+        int last = points.length - 2;
+        for (int i = 2; i < last; i += 2) {
+          float x = points[i];
+          float y = points[i + 1];
+          if (isSharpCorner(points, i)) {
+            strokePath.lineTo(x, y);
+          } else {
+            strokePath.quadTo(x, y, (x + points[i + 2]) / 2, (y + points[i + 3]) / 2);
+          }
+        }
+        strokePath.lineTo(points[last], points[last + 1]);
+      }
+
+      /**
+       * True when the line turns by a right angle or more at the point whose x is at index i, which
+       * must have a neighbour on both sides. A repeated point counts as a corner too.
+       */
+      private boolean isSharpCorner(float[] points, int i) {
+        float inX = points[i] - points[i - 2];
+        float inY = points[i + 1] - points[i - 1];
+        float outX = points[i + 2] - points[i];
+        float outY = points[i + 3] - points[i + 1];
+        return inX * outX + inY * outY <= 0;
       }
     }
 
